Search results can carry linked documents inside linked documents, for example a media record that links to its own rights records. Today only the first level comes through. A linked row never gathers its own "sq_" fields, so anything below it disappears from the response without notice. Linked rows should carry their own nested linked content, kept as sparse as the rest of a linked row. The nesting needs a fixed depth limit so a deeply or oddly linked result cannot grow the response without bound. Top-level rows should keep their current shape.

At the moment, bindRowResponse(SolrDocument) walks the document's field names and takes every field starting with "sq_". It casts each one to a SolrDocumentList and passes it to bindLinkedRowResponse, then stores the result under linkedContent with the prefix stripped. The linked builder for a single SolrDocument copies only the standard fields that are present and non-empty, plus status and publicSearch whenever they exist. It never looks at "sq_" fields, so a linked row that has its own linked lists loses them. The class header states this outright: linking goes one level deep.

I want each linked row to handle its own "sq_" fields the way a top-level row does, but in the sparse style of linked rows. Plain recursion would leave the output size entirely up to the data. If an index ever attaches lists that point back up the chain, the response could also become very large. So I am adding a MAX_LINK_DEPTH constant and threading a depth value through the linked builders. Lists directly under a top-level row are depth 1. A linked row expands its own "sq_" fields only while its depth is below the limit, and their rows sit one level deeper. With the limit at 3, linked rows at depths 1 and 2 expand, and rows at depth 3 drop their "sq_" fields exactly as every linked row does today.

The public signatures must not change. Both bindLinkedRowResponse(SolrDocumentList) and bindLinkedRowResponse(SolrDocument) become thin wrappers that start at depth 1, and the real work moves into private overloads that take the depth. Java picks the right overload without trouble because a SolrDocumentList is a list and a SolrDocument is not. bindRowResponse(SolrDocument) still calls the public list form, so its output shape stays the same, and bindLinkedRowResponse(EdanSolrResponse) still calls the public document form. Its top-level results therefore count as depth 1, and their nested lists start at depth 2.

I considered reusing the top-level loop in bindRowResponse(SolrDocument) as it stands. That loop always writes linkedContent, even as an empty object, and it throws ClassCastException when a "sq_" field holds something other than a document list. Both behaviours suit the always-present shape of top-level rows, where callers read keys without checking. They do not suit linked rows. Linked rows only ever show what is really there, and today they ignore "sq_" fields completely, so they cannot throw on them. Adding a new exception path for something that is currently harmless would be a regression. The linked loop therefore skips any "sq_" value that is not a SolrDocumentList, and it adds linkedContent only when at least one list was gathered. An empty list under an "sq_" field still yields an empty array, which matches what the top level does for the same input.

Here is an example. A top-level document has sq_media holding one document, M1, with id "m1" and an sq_rights list holding R1 with id "r1". Today the row's linkedContent is {"media":[{"id":"m1"}]}. With the change it becomes {"media":[{"id":"m1","linkedContent":{"rights":[{"id":"r1"}]}}]}. M1 is at depth 1 and R1 at depth 2. If R1 had its own sq_ list, those rows would appear at depth 3 and any "sq_" fields on them would be left out. A linked document with no "sq_" fields gives exactly the same object as before, with no linkedContent key.

Two comments need updating. The class header says linking goes one level deep, which will no longer be true. The linked-document doc comment should mention the optional linkedContent. I also keep the linked builder's existing field order, so the new key comes last in each linked row, after publicSearch.

Tests should cover several cases. A nested "sq_" list inside a linked row must appear under linkedContent. A linked row with no "sq_" fields, or whose only "sq_" field is a plain string, must have no linkedContent key and must not throw. Nesting past the limit must stop at depth 3. The top-level row output must stay unchanged, including the empty linkedContent object. The existing tests on the RowObject overload are not affected.

@@ -3,9 +3,10 @@
  * overloads feed each result document to bindRowResponse(SolrDocument), which writes every
  * standard field with a default when it is absent. That method also gathers fields whose names
  * start with "sq_" into linkedContent through bindLinkedRowResponse. The linked builder writes
- * only fields that are present and non-empty and does not look for further "sq_" fields, so
- * linking goes one level deep. The two search-response overloads differ only in which StringUtils
- * facet conversion they use.
+ * only fields that are present and non-empty, and gathers its own "sq_" document lists into a
+ * sparse linkedContent of its own, down to MAX_LINK_DEPTH levels of linked rows; "sq_" fields on
+ * rows at the last level are left out. The two search-response overloads differ only in which
+ * StringUtils facet conversion they use.
  */
 package edu.si.ocio.edan.content.utils;
 
@@ -26,6 +27,10 @@
 import org.apache.solr.common.SolrDocumentList;
 
 public class ContentRowBuilder {
+
+	// Deepest level of linked rows that is written; lists directly under a top-level row are
+	// level 1, and rows at this level do not expand their own "sq_" fields.
+	private static final int MAX_LINK_DEPTH = 3;
 
 	
 	/**
@@ -110,10 +115,17 @@
 	 * nested document list.
 	 */
 	public static JsonArray bindLinkedRowResponse(SolrDocumentList docs) {
+		return bindLinkedRowResponse(docs, 1);
+	}
+
+	/**
+	 * Builds the sparse array for a "sq_" field whose rows sit at the given level of linking.
+	 */
+	private static JsonArray bindLinkedRowResponse(SolrDocumentList docs, int depth) {
 		JsonArray docArray = new JsonArray();
 		
 		for (SolrDocument doc : docs){
-			docArray.add(bindLinkedRowResponse(doc));
+			docArray.add(bindLinkedRowResponse(doc, depth));
 		}
 		
 		return docArray;
@@ -258,9 +270,14 @@
 	
 	/**
 	 * Unlike bindRowResponse(SolrDocument), adds a key only when the field is present and, for
-	 * text, non-empty. It has no "notype" default and never copies linked_id.
+	 * text, non-empty. It has no "notype" default and never copies linked_id. A linkedContent key
+	 * is added only when the row holds at least one nested "sq_" document list.
 	 */
 	public static JsonObject bindLinkedRowResponse(SolrDocument doc) {
+		return bindLinkedRowResponse(doc, 1);
+	}
+
+	private static JsonObject bindLinkedRowResponse(SolrDocument doc, int depth) {
 		JsonObject jsonResponse = new JsonObject();
 		JsonParser parser = new JsonParser();
 
@@ -356,6 +373,22 @@
 			public_search = Boolean.parseBoolean(doc.get("public_search")
 					.toString());
 			jsonResponse.addProperty("publicSearch", public_search);
+		}
+		
+		// Linked rows gather their own "sq_" fields like top-level rows, but only below the depth
+		// limit, only for values that are document lists, and only when at least one exists.
+		if (depth < MAX_LINK_DEPTH) {
+			JsonObject linkedContent = new JsonObject ();
+			
+			for (String fn : doc.getFieldNames()) {
+				Object linked = doc.get(fn);
+				if (fn.startsWith("sq_") && linked instanceof SolrDocumentList) {
+					linkedContent.add(fn.replaceFirst("sq_", ""), bindLinkedRowResponse ((SolrDocumentList)linked, depth + 1));
+				}
+			}
+			
+			if (!linkedContent.entrySet().isEmpty())
+				jsonResponse.add("linkedContent", linkedContent);
 		}
 		
 		return jsonResponse;
